The tile and banner test in HomeJobsTest does not tie each recorded screen to the click that opened it. If a click starts no screen, the test dies with a bare NullPointerException and gives no hint of which tile or banner it was. If a click starts two screens, or a banner caption matches more than one page the pager keeps, the extra intent is read as the next click's screen. Every later entry then shifts, and the failure points at the wrong tile. Each banner and tile should be checked to open exactly one screen, and a failure should name the click that broke.

Today eachTileAndBannerOpensItsScreen records one entry per click by calling describe(shadowOf(home).getNextStartedActivity()). The comment above the banner record says that consuming the intent means each entry records only its own click. That is true only if every click starts exactly one activity. Nothing checks it. The queue of started intents is shared across all the clicks in the test, so whatever one click leaves behind becomes the next click's answer.

This can go wrong in two ways. If a click starts nothing, for example a tile whose handler only shows a toast, getNextStartedActivity returns null. describe then fails on intent.getComponent() with a NullPointerException. The stack trace points into describe, not at the tile, and the loop variable is lost. If a click starts two activities, the second stays queued. The next tile then records it, and from that point the opened list is one place out of step with the tiles. The final assertEquals over the whole list fails with a long diff. That diff blames the last tiles, not the one that misbehaved.

The banner loop has one more hole of its own. After setCurrentItem(i, false) the pager still keeps neighbouring pages as children, and the inner loop clicks every child whose Ads_0_Info title equals the caption. No match means no click and the NullPointerException above. Two matches, from two kept pages with the same title, mean two clicks and two queued intents, with the same shift into the next banner's entry.

I want every recorded click to assert its own outcome. For that I add a small helper next to describe. It takes the home and a label for the click. It takes the next started intent and asserts it is not null, with a message built from the label. It describes that intent, then asserts that no second intent is waiting, naming both screens if one is. It returns the description, so the expected list and its order stay exactly as they are. The banner loop also counts its clicks and asserts the count is 1, with the banner index and the caption in the message. The tile loop turns into an indexed loop so each tile can be labelled "tile " plus its position. The login check for "MyOrderActivity" uses the same helper.

I could instead peek and compare at the end. But peekNextStartedActivity only shows the head of the queue, and checking once at the end would still report the shifted list rather than the faulty click. Asserting inside the loops is the only way to stop at the click that is wrong. I keep describe unchanged, because the menus-template test and the helper both rely on its output format.

Some cases need care. The flag-25 click near the end goes through AppHost.follow, which probably consumes the started intent itself, so I leave that path alone. The menus-template test's peek before follow is also untouched. The banner count has to be checked before the record is taken, so a banner with no matching page fails on the count with its index, not inside the helper. The assertNull message is built only when an extra intent exists. The ternary passes null otherwise, so describe is never called on null. The new assertions need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

Two inputs show the difference. Suppose tile 7 only shows a toast. Today the test throws NullPointerException from describe. With the change it fails with "tile 7 started no screen". Suppose banner 1's caption matches two kept pages, so PreferentialDetailActivity and CampaignDeatailActivity are both queued. Today banner 1 records the first and banner 2 records the second, and the list comparison fails at banner 2 and everything after it. With the change the test stops at banner 1, with "banner 1 pages titled …" expected 1 but 2.

The expected strings and their order stay the same, so a correct home still passes. Only a click that opens no screen or several fails, and it fails where it happens. I also correct the comment that claims consumption alone keeps entries apart.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,21 +200,26 @@
 			// Without animation the pager settles at once. It still keeps neighbouring pages as
 			// children, which is why the caption picks the one to click.
 			pager.setCurrentItem(i, false);
+			int clicked = 0;
 			for (int k = 0; k < pager.getChildCount(); k++) {
 				if (((Ads_0_Info) pager.getChildAt(k).getTag()).getTitle().equals(caption.getText().toString())) {
 					pager.getChildAt(k).performClick();
+					clicked++;
 				}
 			}
-			// getNextStartedActivity consumes the intent, so each entry records only its own
-			// click.
-			opened.add(describe(shadowOf(home).getNextStartedActivity()));
+			// A caption that names no kept page, or several, would record the wrong screen for
+			// this banner.
+			assertEquals("banner " + i + " pages titled " + caption.getText(), 1, clicked);
+			// onlyStarted fails on a click that starts no screen or more than one, so no entry
+			// can take another click's screen.
+			opened.add(onlyStarted(home, "banner " + i));
 		}
 		List<View> tiles = new ArrayList<View>();
 		// Banners are left out here because the loop above already clicked them.
 		clickables(page, tiles);
-		for (View tile : tiles) {
-			tile.performClick();
-			opened.add(describe(shadowOf(home).getNextStartedActivity()));
+		for (int t = 0; t < tiles.size(); t++) {
+			tiles.get(t).performClick();
+			opened.add(onlyStarted(home, "tile " + t));
 		}
 		// The order is the four banners first, then tiles top to bottom as clickables finds them.
 		assertEquals(Arrays.asList(
@@ -249,7 +256,7 @@
 		// opened begins with the four banner entries, so tile k sits at opened index k + 4. With
 		// "LoginActivtiy" at 25, that is tile 21.
 		tiles.get(opened.indexOf("LoginActivtiy") - 4).performClick();
-		assertEquals("MyOrderActivity", describe(shadowOf(home).getNextStartedActivity()));
+		assertEquals("MyOrderActivity", onlyStarted(home, "my orders tile after login"));
 
 		// 活动列表详情（flag 25）打开商品页
 		tiles.get(opened.lastIndexOf("CampaignDeatailActivity aid=101L") - 4).performClick();
@@ -379,6 +386,18 @@
 		}
 	}
 
+	/** the one screen the click started, failing if it started none or more than one */
+	private static String onlyStarted(Activity home, String click) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		// describe would otherwise fail on null with no hint of which click it was.
+		assertNotNull(click + " started no screen", next);
+		String started = describe(next);
+		// A second intent left queued would be read as the next click's screen.
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull(click + " started " + started + " and then " + (extra == null ? null : describe(extra)), extra);
+		return started;
+	}
+
 	/** started screen and its extras, sorted by name ("L": a long) */
 	private static String describe(Intent intent) {
 		// The package is stripped so that only the simple class name is compared.
